Changing a few rows of a list is awkward with the base adapter. The only ready-made way to show new content replaces the whole list and redraws every row. Anyone who instead changes the list directly and sends a narrower notification gets wrong click positions: a row that has shifted still reports the position it had when it was last bound. Let screens append, insert, remove, move and replace individual entries so that only the affected rows refresh, and make clicks report where the item is now. Existing setData callers must see no difference.

The adapter has two ways to receive content. setData stores the new reference and calls notifyDataSetChanged, so every visible row is bound again and the RecyclerView has nothing to animate. setDataWithNoNotify only stores the reference. Between "everything changed" and "nothing was announced" there is no help for the ordinary case where one entry goes away or a further page arrives.

The gap can be worked around, because getData hands out the live list and the notify methods of RecyclerView.Adapter are public. Code in the program already does the first half: the adapter for submitted photos adds a null entry to getData() itself. Each caller then has to pair its list change with the right notification, and a mismatch between the two is a classic source of RecyclerView inconsistency crashes. The pairing belongs in the class that owns the list.

Wrapping the notifications alone would expose a second problem. The typed onBindViewHolder reads data.get(position), then stores that item and that position as two tags on the item view. onItemClick reads both tags back and passes them on unchanged. The position is therefore the one from the last bind. That is harmless after notifyDataSetChanged, since everything is rebound, but notifyItemInserted and its relatives only shift the holders that stay on screen. They do not bind them again, so the tag goes stale.

Take a list of a, b, c with all three rows bound, so b carries position 1. Now n goes in at index 0 and only that insertion is announced. The list is n, a, b, c. A tap on b today reports item b with position 1, and index 1 now holds a. A listener that acts on the position works on the wrong entry. With the new lookup, index 1 does not hold b, index 0 does not either, index 2 does, and the listener receives b with 2.

Removal is harsher. From a, b, c, drop a and announce only that. The row for c still carries 2 while the list has two entries, so today the listener gets 2 and a data.get(2) in it throws. Under the new code 2 is out of range, the neighbour at index 1 is c, and the reported position is 1.

I considered asking the view holder for its adapter position at click time, which looks like the obvious fix. The trouble is that an adapter position need not be an index into data. If a subclass shows a header and passes a shifted position to the typed bind, or if another adapter wraps this one, the two numbers differ, and existing listeners would suddenly receive the wrong one. The tag pair has a better property: at the moment it is written, data.get(position) is exactly the tagged item. Checking that same relation at click time keeps the meaning of the number and needs no knowledge of who hosts the adapter.

The other candidate is to announce a change for every row after the insertion point, so that the tags are rewritten. That runs setViewData again for all shifted visible rows, which is much of the cost this is meant to avoid, and it does nothing for code that sends its own narrow notifications. Resolving the position on click costs one comparison when nothing has moved and a search only when something has.

The search compares by reference, not with equals, because two different entries may well be equal and the tag holds the very object that was bound. It starts at the recorded index and moves outwards, since a shift is usually small. If the item is no longer in the list, for example after setDataWithNoNotify swaps in a different list, I return the recorded position exactly as today. A missing or non-Integer tag still gives -1. One limit remains: if the same object sits in the list twice, the recorded index may still match the other occurrence, and no comparison of items can tell them apart.

A row that is fading out after its removal can probably still be tapped for a moment. It then reports the removed item with its old position. Returning -1 there would be tempting, but current listeners that swap lists silently may depend on getting the recorded number, so I leave that behaviour alone. The item argument is correct in either case.

For the list operations I change the current list in place and do not copy it. Callers hold on to that list, and elsewhere in the program a topic layout calls addAll on an adapter's data, so replacing the reference behind their backs would break the sharing. The consequence is that a read-only list passed to setData fails with the list's own exception. That happens before any notification goes out, so the RecyclerView never hears of a change that did not take place. The constructors without a data source leave the list null, so the first such operation creates an empty ArrayList.

Some details need care. Insertion has to count the new entries before adding them, because a caller could pass the adapter's own list and its size would double along the way. An empty insertion or a removal of zero entries should announce nothing. Moving by remove followed by add is unsafe: with a bad target index the entry is already out of the list when add throws. Rotating the sub-list between the two indices checks both bounds first, and it also works on fixed-size lists. For a, b, c, d, moving 1 to 3 rotates b, c, d left by one and gives a, c, d, b, with b at 3.

Compatibility is mostly about names. Subclasses are numerous, and some probably have their own helpers for adding or removing items; a method with the same signature and another return type would stop them compiling. I choose longer names with DataItem in them and return the adapter for chaining, as setData does. setData and setDataWithNoNotify keep their behaviour and signatures, and onItemClick keeps its signature. The positions taken by the new methods are indices into the data, which match adapter positions as long as a subclass shows one row per entry. Any subclass that adds rows of its own has to be checked before it uses them.

One visible difference does reach existing code: an adapter whose caller changes the list by hand and sends a narrow notification now gets the current position on click where it used to get the outdated one. That is the requested outcome, and it applies only when the recorded index no longer holds the tagged item.

Tests should pin the insertion and removal examples above, including the reported positions, and the unchanged case where the index still matches. They should also cover a click on an unbound view giving -1, a click whose item has left the list giving the recorded position, appending to an adapter built without data, moves in both directions, and a move to an invalid index leaving the list intact. An observer registered on the adapter can confirm that each operation sends exactly one narrow notification and that empty operations send none.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates that layout, or uses the viewType as the layout id when none is set.
  * It wraps the view via the overridable getViewHolder and attaches one click listener per item
  * view. Binding lets subclasses fill views through setViewData and stores the item and its
- * position as view tags. onItemClick reads those tags back to call the OnItemClickListener. The
- * untyped bind overload casts holders to VH, which relies on onCreateViewHolder having built them.
+ * position as view tags. onItemClick reads those tags back, brings the position up to date with
+ * the list, and calls the OnItemClickListener. The list can be replaced as a whole or changed entry
+ * by entry; the latter refreshes only the affected rows. The untyped bind overload casts holders to
+ * VH, which relies on onCreateViewHolder having built them.
  */
 package com.pribevan.adapter;
 
@@ -24,11 +26,15 @@
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 所有适配器基准，封装recycleView 的基本配置，适配器数据使用List<T>保存
  * {@link BaseRecyclerAdapter#setRecyclerView(RecyclerView)} 一步配置recycleView
+ * {@link BaseRecyclerAdapter#setData(List)} 整体刷新，局部更新使用 appendDataItems、insertDataItems、
+ * removeDataItems、moveDataItem、replaceDataItem
  *
  * @param <T>  bean类型
  * @param <VH> viewHolder类型
@@ -38,7 +44,7 @@
 {
     //item布局
     private int layout;
-    //数据
+    //数据，为空时由首次局部更新创建
     private List<T> data;
 
     /**
@@ -70,6 +76,10 @@
     }
 
 
+    /**
+     * The live list, not a copy. Changes made to it directly are not announced to the RecyclerView;
+     * the methods for partial updates do both.
+     */
     public List<T> getData()
     {
         return data;
@@ -141,7 +151,7 @@
         T t = data.get(position);
         setViewData(holder, t, position);
         holder.itemView.setTag(R.id.xsb_view_tag_item, t);//item 数据源
-        // 此处将position以tag 形式记录，供点击时使用
+        // 此处将position以tag 形式记录，供点击时使用；局部更新后可能过期，点击时会重新校准
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);//item 在位置记录
     }
 
@@ -154,7 +164,7 @@
     }
 
     /**
-     * 默认点击事件处理
+     * 默认点击事件处理，回调的position 为item 当前在数据中的位置
      * {@link #setOnItemClickListener(OnItemClickListener)}
      */
     public void onItemClick(View view)
@@ -162,24 +172,45 @@
         if(onItemClickListener != null)
         {
             Object info = view.getTag(R.id.xsb_view_tag_item);
-            int position;
-            {
-                Object tagPosition = view.getTag(R.id.xsb_view_tag_item_position);
-                // A missing or non-Integer position tag, as on a view not yet bound, yields -1.
-                if(tagPosition instanceof Integer) position = (Integer) tagPosition;
-                else position = -1;
-            }
+            int position = currentPosition(info, view.getTag(R.id.xsb_view_tag_item_position));
             onItemClickListener.onItemClick(view, info, position);
         }
     }
 
     /**
+     * Rows that merely shift are not bound again, so the position tag can lag behind the list.
+     * Binding tags an item together with its index, so the index is current while it still holds
+     * that same object; otherwise the object is looked up, nearest index first.
+     */
+    private int currentPosition(Object item, Object tagPosition)
+    {
+        // A missing or non-Integer position tag, as on a view not yet bound, yields -1.
+        if(!(tagPosition instanceof Integer)) return -1;
+        int bound = (Integer) tagPosition;
+        if(data == null || holdsItem(bound, item)) return bound;
+        int farthest = Math.max(bound, data.size() - 1 - bound);
+        for(int distance = 1; distance <= farthest; distance++)
+        {
+            if(holdsItem(bound - distance, item)) return bound - distance;
+            if(holdsItem(bound + distance, item)) return bound + distance;
+        }
+        // The item has left the list; the position it was bound at is all that is known.
+        return bound;
+    }
+
+    private boolean holdsItem(int index, Object item)
+    {
+        return index >= 0 && index < data.size() && data.get(index) == item;
+    }
+
+    /**
      * 设置数据
      */
     public BaseRecyclerAdapter setData(List<T> data)
     {
         // Replaces the list reference and refreshes every row; setDataWithNoNotify only swaps the
-        // reference and leaves notifying to the caller.
+        // reference and leaves notifying to the caller. The list is kept, not copied, so later
+        // partial updates change the caller's list too.
         this.data = data;
         new StringBuilder().append("setData: ").append(getClass());
         notifyDataSetChanged();
@@ -193,6 +224,73 @@
     }
 
     /**
+     * 在末尾追加数据，只刷新新增的行
+     */
+    public BaseRecyclerAdapter appendDataItems(List<? extends T> items)
+    {
+        return insertDataItems(editableData().size(), items);
+    }
+
+    /**
+     * 在指定位置插入数据，只刷新新增的行
+     *
+     * @param position 插入位置，等于数据长度时为追加
+     * @param items    插入的数据
+     */
+    public BaseRecyclerAdapter insertDataItems(int position, List<? extends T> items)
+    {
+        // Counted before inserting, because items may be the adapter's own list.
+        int count = items.size();
+        editableData().addAll(position, items);
+        if(count > 0) notifyItemRangeInserted(position, count);
+        return this;
+    }
+
+    /**
+     * 移除从position 开始的count 条数据
+     */
+    public BaseRecyclerAdapter removeDataItems(int position, int count)
+    {
+        editableData().subList(position, position + count).clear();
+        if(count > 0) notifyItemRangeRemoved(position, count);
+        return this;
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param from 原位置
+     * @param to   移动后的位置
+     */
+    public BaseRecyclerAdapter moveDataItem(int from, int to)
+    {
+        // subList checks both indices before anything changes, so a bad index loses no item.
+        List<T> span = editableData().subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        if(from != to) notifyItemMoved(from, to);
+        return this;
+    }
+
+    /**
+     * 替换一条数据，只刷新该行
+     */
+    public BaseRecyclerAdapter replaceDataItem(int position, T item)
+    {
+        editableData().set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * The list that partial updates work on; an adapter built without data gets an empty one.
+     */
+    private List<T> editableData()
+    {
+        if(data == null) data = new ArrayList<>();
+        return data;
+    }
+
+    /**
      * Only view holders created afterward use the new layout; existing ones keep theirs.
      */
     public void setLayout(@LayoutRes int layout)
